When a notifications response holds entries that cannot be turned into messages, those entries vanish without a trace. A caller gets a shorter list and cannot tell that anything was lost, or which entries were affected. A response in which every entry fails looks much like an empty inbox, so a user could be told there is nothing to read when messages did arrive.

A parsed notifications object should let callers find out how many entries were received, which positions in the array were dropped, and whether all of them were. The messages returned today must stay the same.

The parser walks the JSON array, hands each entry to PushMessages.parseFromWs and adds the result to pushMessages only when it is not null. A null result falls through with nothing done about it. The comment above that check already admits the consequence: three entries with one rejected give two messages. So the loss is deliberate, but it is known only inside the loop. Once the loop ends, the array length and the index of the dropped entry are both gone, and the returned object has no member that could tell a caller about them.

Take an array of three entries where the middle one parses to null. Today the object comes back with two messages in pushMessages, exactly what an array of two good entries would give. With the new lines the same input still gives those two messages in the same order, but getReceivedCount() returns 3 and getRejectedPositions() returns a list holding 1. isEveryMessageRejected() returns false, since one rejection does not match a count of three.

The more awkward case is an array of two entries that are both rejected. The list is allocated because the length is above zero, nothing is added, and the caller receives an empty list. An array of length zero skips the allocation, so there pushMessages stays null. The two cases can be told apart today, but only by someone who knows that null means nothing was sent and empty means everything was lost. A screen that treats both as no messages is an easy mistake. Under the new lines the first case reports a count of 2, positions 0 and 1, and true from isEveryMessageRejected(); the second reports 0, no positions and false.

I keep positions instead of a bare counter. A number says that something went missing, while an index lets a caller go back to the response it passed in and look at the very entry that failed. The cost is one small list that is usually empty. Holding on to the rejected JSON objects would give more detail, but it would keep raw payloads alive for as long as the notifications object lives, and the caller supplied that JSON in the first place.

Another route would be to put null placeholders in pushMessages so that its size matches the array. I reject that, because any code that loops over the list probably assumes each element is a real message. Throwing on the first bad entry is no better: one unreadable message would then cost the user all the others. Both would change what callers get today, so the extra information belongs beside the list, not in it.

The count has to be stored on its own. Adding the size of pushMessages to the number of rejections would work right after parsing, but pushMessages is a public field and its getter hands out the live list, so anything that removes a message later would skew the sum. I set receivedCount from the array length before the check for an empty array, which makes zero a recorded value there too. The two new fields are private, and getRejectedPositions() returns a copy, so the record of the parse stays as it was made.

One boundary needs to be clear: rejected means that PushMessages.parseFromWs returned null. An array element that is not a JSON object makes getJSONObject(i) throw before that call, and this behaviour does not move; such an entry is not recorded as a position. Existing callers are not disturbed, as the additions are all new members. The Notifications activity keeps an ArrayList of PSBDNotifications, and that declaration compiles and behaves as before.

Tests should pin down four arrays: all entries good, one rejected in the middle, all rejected, and empty. For each I would check the messages together with the count, the positions and the all-rejected answer, including that pushMessages is still null for the empty array and an empty list for the all-rejected one. One more check should change the list returned by getRejectedPositions() and confirm that a second call is unaffected. What input makes PushMessages.parseFromWs return null still has to be checked in that class before the fixtures are written.

@@ -18,6 +18,11 @@
     public String TokenCode;
 
     public List<PushMessages> pushMessages;
+
+    // Length of the message array as it was received, and the zero-based positions in it of the
+    // entries that gave no message.
+    private int receivedCount;
+    private final List<Integer> rejectedPositions = new ArrayList<>();
 
     /**
      * mediaType is the key of the message array. Returns null when the response or that key is
@@ -40,17 +45,20 @@
             PSBDNotificationsObject = new PSBDNotifications();
 
             if (jsonArray != null) {
+                PSBDNotificationsObject.receivedCount = jsonArray.length();
                 if (jsonArray.length() > 0) {
                     PSBDNotificationsObject.pushMessages = new ArrayList<>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jArrayObject = jsonArray.getJSONObject(i);
                         PushMessages pushMsgObject = PushMessages.parseFromWs(jArrayObject);
-                        // Entries the message parser turns into null are dropped, so the list can
-                        // be shorter than the array: three entries with one rejected give two
-                        // messages.
+                        // Entries the message parser turns into null are dropped and only their
+                        // positions are kept, so the list can be shorter than the array: three
+                        // entries with one rejected give two messages and one position.
                         if (pushMsgObject != null) {
 
                             PSBDNotificationsObject.pushMessages.add(pushMsgObject);
+                        } else {
+                            PSBDNotificationsObject.rejectedPositions.add(i);
                         }
                     }
                 }
@@ -67,4 +75,27 @@
         return pushMessages;
     }
 
+    /**
+     * Number of entries in the message array of the response, rejected ones included.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Zero-based positions, in array order, of the entries that could not be turned into a
+     * message. Empty when nothing was dropped. The list is a copy.
+     */
+    public List<Integer> getRejectedPositions() {
+        return new ArrayList<>(rejectedPositions);
+    }
+
+    /**
+     * True when the response held messages but none of them could be read. False for an empty
+     * array, so the two cases can be told apart.
+     */
+    public boolean isEveryMessageRejected() {
+        return receivedCount > 0 && rejectedPositions.size() == receivedCount;
+    }
+
 }
